The only test for a playlist address with missing credentials blanks both the user and the password of the panel entry, "Playlist 1". Nothing checks what happens when only one of the two is missing, and nothing checks a missing user or password on the M3U entry, "Playlist 2". Half-filled addresses are what users most often type. Those cases should be covered too. Each should end in the "Please add a correct playlist address." toast, with no Home, no rows, no login model and the loader no longer busy. A corrected M3U address must still load afterwards.

Today `playlistAddressWithoutUserAndPasswordAsksForACorrectOne` restarts the server with JSON index 0, the panel entry, having both `username` and `password` set to "". It launches to the login screen, picks playlist 1 and waits for the toast "Please add a correct playlist address.". It then asserts that no activity was started and that the store holds no `EPGChannel` rows. That is a single point in the space of bad addresses, and the easiest one to reject.

Two gaps follow from the code. The first is the half-filled address. If the check that produces this toast only looked at whether either field is present, instead of whether both are, a panel entry with a user but no password would pass the check. It would then go on to the panel login. The existing test cannot tell these two implementations apart. The second gap is the M3U entry. The M3U path is separate: it caches a file, parses it and has its own failure toast, "The user name or password is incorrect.". So the address check on that path deserves its own coverage. `emptyM3uSaysUserIncorrect` only covers a wrong password on the M3U entry, not a missing one.

I want each of these cases to make the same promises the existing test makes, plus two more that the other failure tests already rely on. The first is that `LoadingApp.isBusy()` is false afterwards. `emptyM3uSaysUserIncorrect` asserts exactly that after its failure, because a stuck busy flag would silently drop the next load. The second is that `PreferenceHelper.getSharedPreferenceLoginModel()` is still null. `inactiveOrRefusedPanelLoginShowsTheBroadcastSourceProblem` asserts this after a refused login, and a rejected address should probably leave even less behind than a refused one.

Writing those five checks out in every case would repeat the same block many times. So I am pulling the pick-and-expect sequence into one private static helper next to `loadPlaylist`. It takes the playlist number, launches to login, picks it, waits for the toast, then asserts no started activity, zero channel rows, no login model and not busy. `launchToLogin`, `pickPlaylist` and `waitFor` are already called from the static `loadPlaylist`, so the helper can call them the same way.

One detail matters once the helper runs more than once in a test. `ShadowToast.getTextOfLatestToast()` would still return the previous round's toast, and `waitFor` would succeed immediately on stale state. `inactiveOrRefusedPanelLoginShowsTheBroadcastSourceProblem` handles this with `ShadowToast.reset()` before each pick, so the helper resets the toast record first as well. Every round then waits for its own toast.

The existing test keeps its `servePortal` line, which blanks both fields, and hands the rest to the helper. None of its checks are dropped: the toast, the missing activity and the zero row count are all in the helper. They are only joined by the busy and login-model checks.

For the panel entry, a new test loops over "username" and "password". On each pass it restarts the server with just that one field of index 0 set to "", then calls the helper with playlist 1. The loop variable of an enhanced for is effectively final, so the `servePortal` lambda can capture it. Restarting the server twice in one test is already done in `emptyM3uSaysUserIncorrect`, and launching to login repeatedly is what `loadPlaylist` does across `m3uSameDayKeepsFileAndRowsAnotherPlaylistReplacesThem`. Neither should need new support.

For the M3U entry, a second new test goes over three sets of fields to blank on index 1: both, only "username" and only "password". It calls the helper with playlist 2 each time. The lambda needs a block body to blank a variable number of fields. `servePortal(portal -> { })` already shows that block lambdas are accepted, and the expression lambdas elsewhere already call `put`, so the checked `JSONException` is allowed. After the three rejections, the test restarts the server with the unedited data, loads playlist 2 with `loadPlaylist` and expects the 7 channel rows. This mirrors the tail of `emptyM3uSaysUserIncorrect`. It shows that nothing from the rejected attempts was cached as today's playlist or left the loader stuck.

Take the panel entry with only the password blanked. The test data is presumably user "demo" with password "" in place of the real one. Under the present tests nothing picks that combination at all. If the app let it through, the panel would refuse "demo" with an empty password. Going by `inactiveOrRefusedPanelLoginShowsTheBroadcastSourceProblem`, the user would then probably get the expired-account toast instead of being told the address is malformed. Under the new test, the wait succeeds only on "Please add a correct playlist address.". Any other toast runs `waitFor` into its 20 s failure. Similarly, take the M3U entry with only the user blanked. Today no test would notice if it reached the server, came back empty and produced "The user name or password is incorrect.". The new test demands the address toast instead, and zero rows.

There is an alternative that the file itself suggests. I could parameterise `playlistAddressWithoutUserAndPasswordAsksForACorrectOne` itself over entries and fields. But the test name states the both-blank panel case, and the file names each test after the one scenario it pins down. So I keep that test as it is in meaning and add two tests whose names say which entry they cover. I also thought about an address whose user is only spaces. What the app should do there is a product decision, not something these lines establish, so I leave it out.

Finally, the header comment lists why some tests restart the server through `servePortal`: to make the panel or the M3U answer fail, or to add a playlist. Blanking a playlist's user or password is now a regular reason too, so I extend that sentence rather than leave it incomplete. Nothing else in the file changes. `loadPlaylist`, `channel`, `setFavourite` and `names` keep their behaviour, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * HomeActivity to be started. It then inspects the Realm store, PreferenceHelper and the static
  * Constants. Each test starts with an empty store (Portal.startPortal) and with LoadingApp not
  * busy (StartPortal.notBusy). Some tests restart the server with an edited portal.json through
- * servePortal, to make the panel or the M3U answer fail or to add a playlist. In the unedited
+ * servePortal, to make the panel or the M3U answer fail, to blank a playlist's user or password,
+ * or to add a playlist. In the unedited
  * data, "Playlist 1" is a panel login and "Playlist 2" an M3U file.
  */
 package app.talnovex.player;
@@ -118,12 +119,17 @@
         // JSON index 0 is "Playlist 1", the panel entry; both its user and its password are
         // blanked.
         servePortal(portal -> portal.getJSONArray("playlists").getJSONObject(0).put("username", "").put("password", ""));
-        MainActivity activity = launchToLogin();
-        pickPlaylist(activity, 1);
-        waitFor(() -> "Please add a correct playlist address.".equals(ShadowToast.getTextOfLatestToast()));
-        // No Home and no rows: the load stops before fetching anything into the store.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, Realm.getDefaultInstance().where(EPGChannel.class).findAll().size());
+        assertAsksForCorrectAddress(1);
+    }
+
+    @Test
+    public void panelAddressMissingOnlyUserOrOnlyPasswordAsksForACorrectOne() throws Exception {
+        // JSON index 0 is "Playlist 1", the panel entry; one field is blanked at a time, so an
+        // address with a user but no password (or the reverse) must be refused as well.
+        for (String blank : Arrays.asList("username", "password")) {
+            servePortal(portal -> portal.getJSONArray("playlists").getJSONObject(0).put(blank, ""));
+            assertAsksForCorrectAddress(1);
+        }
     }
 
     @Test
@@ -167,6 +173,25 @@
         assertFalse(LoadingApp.isBusy());
 
         // The failed download is not kept as today's playlist: with the right password it loads.
+        servePortal(portal -> { });
+        loadPlaylist(2);
+        assertEquals(7, Realm.getDefaultInstance().where(EPGChannel.class).findAll().size());
+    }
+
+    @Test
+    public void m3uAddressWithoutUserOrPasswordAsksForACorrectOne() throws Exception {
+        // JSON index 1 is "Playlist 2", the M3U entry: both fields blanked, then each one alone.
+        List<List<String>> rounds = Arrays.asList(Arrays.asList("username", "password"),
+                Collections.singletonList("username"), Collections.singletonList("password"));
+        for (List<String> blanks : rounds) {
+            servePortal(portal -> {
+                JSONObject m3u = portal.getJSONArray("playlists").getJSONObject(1);
+                for (String field : blanks) m3u.put(field, "");
+            });
+            assertAsksForCorrectAddress(2);
+        }
+
+        // Nothing of the refused attempts is kept: with the address intact again the playlist loads.
         servePortal(portal -> { });
         loadPlaylist(2);
         assertEquals(7, Realm.getDefaultInstance().where(EPGChannel.class).findAll().size());
@@ -253,6 +278,23 @@
         return activity;
     }
 
+    /** Launch, Login, "Playlist n", OK; expects the load to stop at the address check. */
+    private static void assertAsksForCorrectAddress(int n) {
+        MainActivity activity = launchToLogin();
+        // Clearing the toast record makes each call wait for its own toast, not an earlier one.
+        ShadowToast.reset();
+        pickPlaylist(activity, n);
+        waitFor(() -> "Please add a correct playlist address.".equals(ShadowToast.getTextOfLatestToast()));
+        // No Home and no rows: the load stops before fetching anything into the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, Realm.getDefaultInstance().where(EPGChannel.class).findAll().size());
+        // A refused address saves no login model.
+        assertNull(new PreferenceHelper(activity).getSharedPreferenceLoginModel());
+        // The busy flag is cleared after the refusal; if it stayed set, the next load would be
+        // dropped.
+        assertFalse(LoadingApp.isBusy());
+    }
+
     private static EPGChannel channel(String name) {
         // findFirst gives null when no channel has that name, so callers then fail on the
         // dereference.
